The upcoming blocks section of the commercials screen draws a full card for every scheduled block over seven days, each with its numbered file names. On a busy schedule, that buries whatever comes after it under a long scroll, and nothing says how many blocks there are.

The section should open with only the first three blocks and offer a way to show the rest and to fold them away again. Its heading should say how many blocks are shown out of how many exist. Schedules of three blocks or fewer should still appear whole, with no extra control.

The screen collects proximasTandas from the view model and hands the whole list to itemsIndexed, so each scheduled block becomes one TandaCard. A card is not small: it carries a start time, a duration, a play button and the numbered file names. The heading above says only "Próximas tandas (7 días)", with no hint of how many cards follow.

The cause of the long scroll is simply that nothing stands between the flow and the list. A slot due on several days comes up once a day, as the comment on the keys already says, so a few daily slots multiply quickly over a week. Whatever the screen draws after this section, probably the event queues, moves down by the height of all those cards. Someone who wants to reach it has to pass the entire week first.

I want the section to start folded to a fixed handful and to unfold on request. Three blocks cover the usual question of what comes next, and the number sits in a named constant beside TandaColores, so it is easy to change. Cutting the list in the view model would be the wrong layer: how much of the schedule is on screen is purely a display matter, and the full list is still needed here for the count.

Another route would be a height-capped lazy list inside a card, scrolling on its own. I prefer not to do that for cards this tall, because a small inner scroll area showing one or two blocks at a time is awkward to use and competes with the outer scroll gesture. Folding keeps every card a direct entry of the screen's list. Folding the file names inside each card is also possible, but it would leave a long run of cards in place and hide the part that tells blocks apart.

The visible portion comes from take, so it is always the start of the list. That matters for two things tied to position. The key holds the index along with the hour and minute, and TandaCard picks its background from the index modulo the colour list. Since folding only drops entries from the end, the first block keeps index 0, its key and its colour in both states, and unfolding adds cards after the ones already there without disturbing them.

With twelve blocks, the present code draws twelve cards under a heading with no number. Under the new code the section opens with three cards, the heading shows "3 de 12" at its right edge, and a button below the cards reads "Ver 9 tandas más". Tapping it draws all twelve, the heading shows "12" and the button turns into "Ver menos". Tapping again returns to the three cards and the first pair of texts.

The boundaries need care. With exactly three blocks nothing is hidden, so the heading shows "3" and no button appears, since the button requires the size to be greater than the constant. With four blocks one is hidden, and the label has its own singular form, "Ver 1 tanda más". An empty list gets no counter at all. The helper that draws the button can read zero hidden blocks as the unfolded state, because it is only shown when the list is longer than the folded size.

The folded flag belongs at screen level, next to the collected flows, rather than inside a list entry. Entries of a lazy list can leave composition when they scroll away, and a flag remembered there could reset behind the user's back. Held next to the flows, it survives new emissions, so a refreshed schedule does not snap shut while someone is reading it. If the schedule shrinks to three blocks while unfolded, the button just disappears; if it grows again, the list is still open. I use plain remember, so a recreated activity starts folded again, which seems an acceptable default for a view preference this light.

Little else has to change. TandaCard keeps its signature and the play button still passes its own block to reproducirTanda, since each callback captures the block itself and not a position. The description at the top of the file speaks of the scheduled blocks, so it should mention that the list starts folded. One behaviour still has to be checked by hand: folding from far down the list removes the cards around the viewport, and the scroll position has to settle on what remains.

A UI test should feed lists of zero, three, four and twelve blocks. It should pin the number of cards, the counter text, and the absence of the button at zero and three. For twelve it should tap the button twice and confirm that both states return, then emit a new list while unfolded and confirm that it stays open. A check that playing the third block passes that same block in both states would guard the callback.

@@ -7,7 +7,8 @@
  * clear actions open a confirmation dialog before calling their callbacks, while removing a single
  * entry calls straight through with its index. TandaCard draws one scheduled block with its start
  * time, its duration formatted by formatDuracionTanda and its numbered file names, and its play
- * button hands the block back to the view model.
+ * button hands the block back to the view model. The list of blocks starts folded to its first few
+ * entries, and AlternarTandas draws the button that unfolds it and folds it again.
  */
 package com.solmevia.client.ui.screens
 
@@ -82,6 +83,12 @@
     Color(0xFF5C2140),
 )
 
+/**
+ * How many scheduled blocks the screen lists while that section is folded. A list of up to this
+ * size always shows whole and gets no button to unfold it.
+ */
+private const val TandasPlegadas = 3
+
 @Composable
 fun ComerciosScreen(vm: MainViewModel) {
     // Each collectAsState subscribes to a view-model flow, and every new emission recomposes this
@@ -95,6 +102,13 @@
     val colaEventos       by vm.colaEventos.collectAsState()
     val colaEventosEspera by vm.colaEventosEspera.collectAsState()
     val proximasTandas    by vm.proximasTandas.collectAsState()
+
+    // The section starts folded. The flag is held here and not in a list entry, so it survives
+    // scrolling and every new emission of the blocks.
+    var tandasDesplegadas by remember { mutableStateOf(false) }
+    val tandasVisibles = if (tandasDesplegadas) proximasTandas
+                         else proximasTandas.take(TandasPlegadas)
+    val tandasOcultas = proximasTandas.size - tandasVisibles.size
 
     // Keyed on conectado, the effect restarts whenever the flag flips. It reloads on the first
     // composition if already connected and on each reconnect, but does nothing on disconnect.
@@ -150,6 +164,16 @@
                 Text("Próximas tandas (7 días)",
                      color = OnSurfaceDim, fontSize = 12.sp,
                      fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.weight(1f))
+                // With blocks hidden the counter reads like "3 de 12", and with all of them on
+                // screen it is just the total. An empty section shows no counter.
+                if (proximasTandas.isNotEmpty()) {
+                    Text(
+                        if (tandasOcultas > 0) "${tandasVisibles.size} de ${proximasTandas.size}"
+                        else                   "${proximasTandas.size}",
+                        color = OnSurfaceDim, fontSize = 12.sp
+                    )
+                }
             }
             HorizontalDivider(color = OnSurfaceDim.copy(alpha = 0.3f), thickness = 0.5.dp)
         }
@@ -165,9 +189,17 @@
             // Keys must be unique across the whole list, and Compose rejects duplicates. A slot due
             // on several days of the week lists once a day with the same hour and minute, so the
             // key holds the position too.
-            itemsIndexed(proximasTandas,
+            // Folding cuts only from the end, so the blocks that stay keep their position and with
+            // it their key and colour.
+            itemsIndexed(tandasVisibles,
                 key = { i, t -> "$i ${t.hora}:${t.minuto}" }) { indice, tanda ->
                 TandaCard(tanda, indice) { vm.reproducirTanda(tanda) }
+            }
+            // A list no longer than the folded size has nothing to hide, so it gets no button.
+            if (proximasTandas.size > TandasPlegadas) {
+                item {
+                    AlternarTandas(tandasOcultas) { tandasDesplegadas = !tandasDesplegadas }
+                }
             }
         }
 
@@ -354,6 +386,22 @@
     val s = total % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, s)
     else              "%d:%02d".format(m, s)
+}
+
+/**
+ * Button under the scheduled blocks that unfolds or folds them. While blocks are hidden its label
+ * says how many a tap brings in, and with none hidden it offers to fold the list again.
+ */
+@Composable
+private fun AlternarTandas(ocultas: Int, onAlternar: () -> Unit) {
+    val texto = when (ocultas) {
+        0    -> "Ver menos"
+        1    -> "Ver 1 tanda más"
+        else -> "Ver $ocultas tandas más"
+    }
+    TextButton(onClick = onAlternar, modifier = Modifier.fillMaxWidth()) {
+        Text(texto, color = GradioGreen, fontSize = 12.sp)
+    }
 }
 
 @Composable
